The four extra fields on the job entry cannot carry data. Each one has a single parameterless method that stores one fixed value, so a caller can never supply its own text or flag. One flag can never become true. Another can never go back to false once switched on, and a text that has been filled in can never be replaced or emptied. Callers should be able to write any value to each of the four fields, including clearing a text, as they already can for the id and job name. The existing fixed-value methods and the initial values must keep working as they do.

The class comment describes two kinds of data on this entry. The id and the job name are read and written through plain getters and setters. The four extra fields only have a getter and a parameterless method that assigns a fixed value. The second group is therefore readable but not really writable: a caller chooses when the constant goes in, never what goes in.

The consequences differ per field. For reoffer_phytol_pelecaniform the only assignment is false, which is also the default, so its getter returns false whatever a caller does. For tactility_bootless_crystallize the only assignment is true, and the comment on it admits that nothing sets it back. The two texts, superexpress_virilize_mirth and authorise_dissolvable_anglewing, start as null and can move only to their one constant. After that there is no way to a different text, nor back to null.

The direct remedy is one setter per extra field, taking a boolean or a String and storing it as given. I name them set_the_ plus the field name, because the getters are already called get_the_ plus the field name and the pair should be easy to recognise. The bodies assign through this with a parameter of the same name. No validation belongs there: null is a meaningful text value here, since it is what the getter returns on a new object, and passing it is how a caller empties the field.

I considered giving the existing methods a parameter instead. That would break anyone who calls config_superexpress_virilize_mirth() or its siblings without arguments, and names such as former_ or initialize_ read badly for a general write. Separate reset methods are the other option, but they would solve only half the problem: the flag could go back to false and the text to null, yet a caller's own text would still have no way in. A setter covers both needs with one method per field. I also leave the bodies of the fixed-value methods as they are instead of routing them through the setters, since a one-line assignment gains nothing from the detour.

Take a new entry on which update_tactility_bootless_crystallize() has run. Its getter returns true, and today it returns true for the rest of the object's life. With the setter, set_the_tactility_bootless_crystallize(false) makes the getter return false, and calling the update method again makes it true once more. For a text, suppose a caller wants "abc" in superexpress_virilize_mirth. Today the getter can return only null or the long constant. Afterwards set_the_superexpress_virilize_mirth("abc") makes it return "abc", and passing null makes it return null again.

Order matters once there are two writers for each field, and the rule is simply that the last call wins. If a caller stores "abc" and then runs the config method, the constant replaces it; in the opposite order "abc" stays. The same holds for former_reoffer_phytol_pelecaniform(), which until now has had no observable effect on a new object but will discard a true that a caller has stored. That is worth stating in its comment, because the method gains a visible effect without its body changing.

Several comments become false with this and have to follow. The class comment says that a getter returns null or false until the parameterless method runs, which no longer holds when a setter can run first. Both text comments make the same claim about null, and the flag comment says that no method sets it back to false. I reword each of these to mention the setter, and keep the sentence about the default of reoffer_phytol_pelecaniform, which remains true of a new object.

Existing callers should notice nothing. The list code that shows an entry reads getJ_id() and getJob(), and the row test fills entries through setJ_id and setJob; none of that is affected. The one point to check is serialization. The class comment says objects are passed with standard Java serialization, and if the class relies on the computed version id, new public methods change that id. Passing an entry within one build is fine, but an entry saved by an older build would then probably fail to load. I expect these entries are only handed around at run time, though that still has to be confirmed.

A test should pin down the starting state first: both flags false and both texts null on a new entry. Then, for each field, it should store a value and read it back, including true for reoffer_phytol_pelecaniform, which is unreachable today. It should switch tactility_bootless_crystallize on through the old method and off through the setter, and clear a filled text with null. Finally it should run each fixed-value method after its setter and check that the fixed value wins, so that the order rule in the comments is actually held.

@@ -1,7 +1,8 @@
 /*
  * Holds one job column entry, a numeric id and a job name, read and written through plain getters
- * and setters, along with four extra fields. Each extra field has a parameterless method that
- * assigns a fixed value; until that method runs, its getter returns null or false. The class is
+ * and setters, along with four extra fields. Each extra field can be written in two ways: a setter
+ * stores the value the caller passes, and a parameterless method assigns a fixed value. The last
+ * call wins. Until one of the two runs, the getter returns null or false. The class is
  * Serializable so it can be passed with standard Java serialization.
  */
 package com.tm.youji.bean.childbean;
@@ -45,8 +46,17 @@
     }
 
     /**
+     * Stores the flag passed by the caller. This is the only way to make the getter return true,
+     * as the parameterless method below always assigns false.
+     */
+    public void set_the_reoffer_phytol_pelecaniform(boolean reoffer_phytol_pelecaniform) {
+        this.reoffer_phytol_pelecaniform = reoffer_phytol_pelecaniform;
+    }
+
+    /**
      * Assigns false, which is already the default for this field, so on a new object the getter
-     * returns the same value before and after this call.
+     * returns the same value before and after this call. A true stored through the setter is
+     * discarded.
      */
     public void former_reoffer_phytol_pelecaniform() {
         reoffer_phytol_pelecaniform = false;
@@ -57,7 +67,16 @@
     }
 
     /**
-     * Assigns a fixed text constant; the getter returns null before this method is first called.
+     * Stores the text passed by the caller in place of the current one. Passing null empties the
+     * field, as on a new object.
+     */
+    public void set_the_superexpress_virilize_mirth(String superexpress_virilize_mirth) {
+        this.superexpress_virilize_mirth = superexpress_virilize_mirth;
+    }
+
+    /**
+     * Assigns a fixed text constant, overwriting any text stored through the setter. On a new
+     * object the getter returns null until this method or the setter stores a text.
      */
     public void config_superexpress_virilize_mirth() {
         superexpress_virilize_mirth = "漫天下着雨,好像我脸上泪滴,你看着我说你要走,连个理由都没有,看着你背影,心里好像血在流,盼望着你能回过头,看看我们曾经的选择,天黑了风在哭而你却走了,一个人在这里,听着那时我们最爱听的歌,亲爱的求求你来告诉我,没你我该怎么过,原来一直都是我的错,真的不该要求你太多,亲爱的请你不要离开我,没你我该怎么活,如果能再给我个机会,我一定不会把你再错过,看着你背影,心里好像血在流,盼望着你能回过头,看看我们曾经的选择,天黑了风在哭而你却走了,一个人在这里,听着那时我们最爱听的歌,亲爱的求求你来告诉我,没你我该怎么过,原来一直都是我的错,真的不该要求你太多,亲爱的请你不要离开我,没你我该怎么活,如果能再给我个机会,我一定不会把你再错过,亲爱的请你不要离开我,没你我该怎么活,如果能再给我个机会,我一定不会把你再错过";
@@ -68,7 +87,16 @@
     }
 
     /**
-     * Sets the flag to true, and no method sets it back to false.
+     * Stores the flag passed by the caller. Passing false undoes an earlier call of the
+     * parameterless method below.
+     */
+    public void set_the_tactility_bootless_crystallize(boolean tactility_bootless_crystallize) {
+        this.tactility_bootless_crystallize = tactility_bootless_crystallize;
+    }
+
+    /**
+     * Sets the flag to true, whatever was stored before. Only the setter can bring it back to
+     * false.
      */
     public void update_tactility_bootless_crystallize() {
         tactility_bootless_crystallize = true;
@@ -79,7 +107,16 @@
     }
 
     /**
-     * Assigns a fixed text constant; the getter returns null until this method runs.
+     * Stores the text passed by the caller in place of the current one. Passing null empties the
+     * field, as on a new object.
+     */
+    public void set_the_authorise_dissolvable_anglewing(String authorise_dissolvable_anglewing) {
+        this.authorise_dissolvable_anglewing = authorise_dissolvable_anglewing;
+    }
+
+    /**
+     * Assigns a fixed text constant, overwriting any text stored through the setter. On a new
+     * object the getter returns null until this method or the setter stores a text.
      */
     public void initialize_authorise_dissolvable_anglewing() {
         authorise_dissolvable_anglewing = "革鸟张翅；翚羽毛五彩的野鸡。如同鸟儿张开双翼，野鸡展翅飞翔一般。旧时形容宫室华丽。";
